The book list detail page is a dead end when its first load fails. A network or server error shows a toast and leaves the header hidden. Only pull-up is enabled, and that only loads more comments, so the only way to retry is to leave the page and open it again. The same applies when the list has changed since it was opened. Pulling down should reload the list detail together with the first page of comments. The refresh indicator should stop only when both have finished. Nothing else on the page should change.

Today the page loads its detail exactly once. initData shows the progress dialog and calls mLogic.getBookListDetail(mBookListId). The reply comes back to mHandler, which either shows the header and calls addData or shows a toast for MSG_FAIL_MSG or MSG_NETWORKORJSON_FAIL. After a failure nothing sends the request again. The scroll view is put in PullToRefreshBase.Mode.PULL_FROM_END, so pull-up is the only gesture, and it only forwards to commentFragment.onPullUpToRefresh().

The listener already has an onPullDownToRefresh body that calls commentFragment.onPullDownToRefresh(). With the mode limited to the end, that callback can never fire. So the refresh path is half built but unreachable, and it would not touch the detail anyway.

Take an example. The device is offline when the page opens with a valid list id. The handler gets MSG_NETWORKORJSON_FAIL, closes the progress and toasts the timeout text. booklist_top_bg_fl stays hidden and mBookList stays null. Share does nothing, and there is no gesture that brings the content back. With the change, the same user pulls down once the connection returns. That sends getBookListDetail again, the success message makes the header visible, and addData fills it and the book rows. The comment fragment reloads its first page at the same time.

I want pull-down to mean refresh everything on this page. That means both the list detail, through the existing mLogic call, and the comments, through the existing fragment method. The simplest alternative is to enable both modes and only wire pull-down to the detail request. But then the comments go stale while the header updates. Also, the indicator would be stopped by whichever side answered first.

Another idea is a separate retry button on failure. That would need a view this layout probably does not have, and it does nothing for the equally useful case of refreshing a list that loaded fine. Pull-down is the gesture users expect on this kind of page, and the library already supports it.

The real work is deciding when the indicator stops. Two independent things run on one pull. The detail ends in mHandler with a success or one of the two failure messages. The comments end when the fragment calls onLoadFinish, which it probably does after both pull directions, since the old listener already routed pull-down to it. I track this with two booleans. mDetailLoading is true while a detail request is outstanding. mCommentsLoading is true from a pull gesture until onLoadFinish. Both completion paths clear their own flag and then call a check that calls onRefreshComplete only when both are clear.

Take a pull-down where the detail answers first. The success case clears mDetailLoading, but mCommentsLoading is still true, so the indicator keeps spinning. When the fragment calls onLoadFinish, that flag clears too and onRefreshComplete runs. In the reverse order the same thing happens from the other side.

A pull-up sets only mCommentsLoading. onLoadFinish clears it and stops the indicator as before, unless the initial detail load is still outstanding. In that case the indicator stops when the detail answers instead, a short and harmless delay.

I also set mDetailLoading in initData, around the first request. This lets a pull-down made while the first load is still in flight avoid sending a second, duplicate detail request. In that case only the comments are reloaded, and the indicator waits for the existing detail request to answer.

The failure messages need care. MSG_FAIL_MSG and MSG_NETWORKORJSON_FAIL are shared with the collect and uncollect requests, so the handler cannot tell from the message which request failed. If a collect were allowed to run during a detail reload, a collect failure could clear the detail flag too early. A detail failure could also be mistaken for a collect failure.

To keep that unambiguous, I refuse collect and uncollect clicks while mDetailLoading is set, with a short toast, and do not start the request. A reload settles the collect state from the server anyway, through updateCollectBtnState(IsFav) in addData. When no detail request is outstanding, the helper that ends the detail request returns at once. So a collect failure at that time leaves the flags alone, just as today only the toast appears. The success toasts and button swaps for collect and uncollect stay exactly as they are.

There is one more edge. initViews replaces an empty or missing id with "" after its toast. Reloading such a list is pointless, so in that case I keep the mode at PULL_FROM_END and pull-down stays unavailable, as it is today. For a valid id the mode becomes BOTH.

addData already copes with being called again. It overwrites every header field and builds a fresh QuickAdapter before adding the new rows, so a second success does not duplicate books. If a reload fails after an earlier success, the old content simply stays on screen with the toast, which is the right outcome.

The progress dialog is not shown for pull-down. The pull indicator is the feedback there. The handler's unconditional closeNewProgress is harmless when no dialog is open.

Comments need to follow. The header comment at the top of the class describes only pull-up, and the comment in initData explains that only pulling from the end is enabled. Both become false and must describe the two gestures and the invalid-id exception. onLoadFinish keeps calling headViewRequestFocus, so focus behaviour after a load is unchanged.

A test should pin down several things. A failed first load followed by a pull-down issues a second getBookListDetail and shows the header on success. The indicator stays active after only one of detail or comments has finished, and stops after both. A pull-down during the initial load does not send a second detail request. A collect click during a reload sends nothing. With an empty id the mode stays PULL_FROM_END. A plain pull-up still stops the indicator as soon as onLoadFinish arrives when no detail request is pending.

@@ -4,8 +4,10 @@
  * and places a CommentFragment in comment_fl. The helper's replies come back as Messages to
  * mHandler, which fills the header and the book rows, or swaps the collect and uncollect buttons.
  * mBookList is null until the first successful load, and sharing and the author link read from it.
- * Pull-up on the scroll view is forwarded to the fragment, which calls onLoadFinish so the refresh
- * indicator can stop.
+ * Pull-down on the scroll view reloads the list detail and the first page of comments, so a failed
+ * load can be retried. Pull-up is forwarded to the fragment for more comments. The fragment calls
+ * onLoadFinish when its part is done, and the refresh indicator stops once both the detail request
+ * and the comment load have ended.
  */
 package com.soltedex.reader.module.tabmodule.booklist;
 
@@ -115,6 +117,18 @@
 
 	private BookListDetailEntity mBookList;
 
+	/**
+	 * True while a detail request is outstanding, whether sent by initData or by a pull-down. No
+	 * second detail request is sent while this is set, and collect clicks are refused so that a
+	 * failure message can only belong to the detail request.
+	 */
+	private boolean mDetailLoading;
+
+	/**
+	 * True from a pull gesture until the comment fragment reports onLoadFinish.
+	 */
+	private boolean mCommentsLoading;
+
 	@SuppressLint("HandlerLeak")
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -127,6 +141,7 @@
 				// it.
 				booklist_top_bg_fl.setVisibility(View.VISIBLE);
 				addData(bookEntity);
+				onDetailRequestEnded();
 				break;
 			case ConstantKeys.MSG_COLLECT_BOOKLIST_SUCC:
 				ToastUtil.showToast(activity, "收藏成功");
@@ -139,10 +154,12 @@
 			case ConstantKeys.MSG_FAIL_MSG:
 				// This case expects msg.obj to carry the error text.
 				ToastUtil.showToast(activity, msg.obj.toString());
+				onDetailRequestEnded();
 				break;
 			case ConstantKeys.MSG_NETWORKORJSON_FAIL:
 				ToastUtil.showToast(activity,
 						"网络连接异常或超时，请稍后再试！");
+				onDetailRequestEnded();
 				break;
 			default:
 				break;
@@ -169,12 +186,18 @@
 			JumpLogic.JumpToItsCenter(activity, mBookList.UserId, false);
 			break;
 		case R.id.collect_add_btn_tv:
+			if (refuseWhileDetailLoading()) {
+				break;
+			}
 			GlobalMethods.showNewProgress(activity);
 			// The buttons are not swapped here; updateCollectBtnState runs only when mHandler
 			// receives the success message.
 			mLogic.collectBookList(mBookListId);
 			break;
 		case R.id.collect_cancel_btn_tv:
+			if (refuseWhileDetailLoading()) {
+				break;
+			}
 			GlobalMethods.showNewProgress(activity);
 			mLogic.unCollectBookList(mBookListId);
 			break;
@@ -228,6 +251,7 @@
 	protected void initData() {
 		GlobalMethods.showNewProgress(activity);
 		// 获取书单数据
+		mDetailLoading = true;
 		mLogic.getBookListDetail(mBookListId);
 		commentFragment = CommentFragment
 				.newInstance(8,mBookListId);
@@ -235,20 +259,26 @@
 		// only one comment fragment.
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.comment_fl, commentFragment).commit();
-		// Only pulling from the end is enabled, and the pull-up callback asks the fragment to load
-		// more comments.
-		booklist_detail_svl.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		// Pulling down reloads the list detail together with the first page of comments, and
+		// pulling up asks the fragment to load more comments. Without a valid list id there is
+		// nothing to reload, so only pulling from the end is enabled then.
+		if (TextUtils.isEmpty(mBookListId)) {
+			booklist_detail_svl.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		} else {
+			booklist_detail_svl.setMode(PullToRefreshBase.Mode.BOTH);
+		}
 		booklist_detail_svl
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						commentFragment.onPullDownToRefresh();
+						refreshAll();
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
+						mCommentsLoading = true;
 						commentFragment.onPullUpToRefresh();
 					}
 				});
@@ -373,8 +403,56 @@
 
 	@Override
 	public void onLoadFinish() {
-		booklist_detail_svl.onRefreshComplete();
+		mCommentsLoading = false;
+		finishRefreshIfDone();
 		headViewRequestFocus();
+	}
+
+	/**
+	 * Handles a pull-down: reloads the first page of comments and, unless a detail request is
+	 * already outstanding, requests the list detail again. The indicator stops only when both have
+	 * ended.
+	 */
+	private void refreshAll() {
+		mCommentsLoading = true;
+		if (!mDetailLoading) {
+			mDetailLoading = true;
+			mLogic.getBookListDetail(mBookListId);
+		}
+		commentFragment.onPullDownToRefresh();
+	}
+
+	/**
+	 * Called when mHandler receives the detail result or a failure message. Does nothing when no
+	 * detail request is outstanding, so failures of other requests leave the flags alone.
+	 */
+	private void onDetailRequestEnded() {
+		if (!mDetailLoading) {
+			return;
+		}
+		mDetailLoading = false;
+		finishRefreshIfDone();
+	}
+
+	/**
+	 * Stops the refresh indicator once neither the detail request nor the comment load is pending.
+	 */
+	private void finishRefreshIfDone() {
+		if (!mDetailLoading && !mCommentsLoading) {
+			booklist_detail_svl.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns true, after telling the user, when a detail request is outstanding. Collect requests
+	 * share the failure messages with the detail request, so they wait until it has ended.
+	 */
+	private boolean refuseWhileDetailLoading() {
+		if (mDetailLoading) {
+			ToastUtil.showToast(activity, "书单正在刷新，请稍后再试");
+			return true;
+		}
+		return false;
 	}
 
 	@Override
